The locale and SD card operations of the Motorola settings client swallow their outcome. Mounting, unmounting or formatting the SD card and changing the locale each get a boolean back from the remote service, but it only goes to the debug log. When the remote call fails, the failure goes nowhere a caller can see. Commands that drive these operations therefore cannot tell the server or the user whether the card was really mounted or formatted, or whether the locale took effect. Callers should be able to learn the success or failure of these operations. Existing calls must keep working unchanged.

Every public operation in this client builds an anonymous ServiceCall, wraps it with wrapServiceCall into a LoggedServiceTask, and hands it to the inherited execute method. The class comment states the consequence plainly: callers never see RemoteException or the call's boolean result. Four operations do receive a meaningful boolean from the service. mountSdCard, unMountSdCard and formatSdCard keep the result of mountSDCard, unMountSDCard and eraseSDCard. setLocale keeps the result of setCurrentLocale when it calls it. In all four the value is passed to getLogger().debug and then dropped.

This matters because these are exactly the operations where failure is likely and consequential. An SD card can refuse to unmount while files are open. A format can fail. A locale name the device does not know can be rejected. The SD card command in the program calls mountSdCard, unMountSdCard and formatSdCard with nothing to check. The locale handler calls setLocale(locale) the same way. Neither can report back anything better than "requested".

I cannot just change the return type from void to boolean. execute is inherited and, judging by the task-wrapping design, probably runs the call later or on another thread once the remote service is bound. There is no result available at the moment the public method returns. So the outcome has to be pushed to the caller when the task actually runs. That means a small callback: a public nested interface with a single onResult(boolean success) method, which callers must be able to name.

Each of the four operations gets an overload that takes such a listener. The existing no-argument form (or the Locale-only form for setLocale) delegates with a null listener. Every current call site therefore keeps compiling and behaves exactly as before: same remote calls, same debug lines, same order. A null listener simply means nobody is told.

I want the reporting logic in one place rather than copied four times. The obvious route would be an abstract ServiceCall subclass with a final call method. I don't know for certain whether ServiceCall is an interface or an abstract class, though; the file only ever instantiates it anonymously. So I avoid extending or implementing it in a named type. Instead I add a private nested interface, RemoteResult, whose invoke method returns the boolean and may throw RemoteException. A private helper, reportResult, builds an anonymous ServiceCall around it, in exactly the style the file already uses. That ServiceCall's call method runs invoke, passes the result to the listener, and returns. wrapServiceCall and execute are used as they are today, so the LoggedServiceTask wrapping is untouched.

Failure of the remote call deserves care. If invoke throws RemoteException, the helper tells the listener false and then rethrows the same exception. Rethrowing keeps the present behaviour for the task: LoggedServiceTask still sees the exception and probably logs it as it does now. Swallowing the exception would change what gets logged and hide the failure from the existing machinery. I only catch RemoteException. A RuntimeException, such as the NullPointerException a null locale causes at locale.toString(), still propagates without a callback. I keep that deliberately narrow and amend the comment in setLocale to say so.

setLocale needs its own rule for the skip path. Today, if the requested name equals the device's current name ignoring case, only getCurrentLocale is called and nothing else happens. That is a success: the device already has the wanted locale. So the new invoke returns true on that path and returns the setCurrentLocale status otherwise. The current-locale debug line and the "Setting locale to" debug line stay as they are, in the same order.

Take two examples. A caller asks for Locale en_US and the device reports "EN_us". Under the present lines, the log shows "current locale is [EN_us]", no set call is made, and the caller learns nothing. Under the new lines the same single read happens and the same line is logged. If a listener was passed, it receives onResult(true). Second example: mountSdCard is called and the service's mountSDCard returns false. Today the only trace is "[MotorolaSettingsService][mountSdCard] Mounting SD card, result = false" in the debug log. With a listener, that identical line is logged and then onResult(false) is delivered. If mountSDCard throws RemoteException instead, no debug line is written, as before. The listener gets false, and the exception continues to the task.

Threading is an edge case worth documenting rather than solving. The listener runs inside the task, so it runs on whatever thread execute uses. That is probably not the main thread. Callers that touch UI must hop threads themselves. If the task never runs, for example because the service never binds, the listener is never called. I say so in the interface's comment so nobody waits on a callback that cannot come. A listener that throws will have its exception surface in the task like any other exception from the call; that seems the honest behaviour.

I leave setTime, setTimeZone, updateShortcut, clearShortcut, setBackgroundDataSetting, setBacklightBrightness and setLocationProviderEnabled alone. Their remote calls' results are not captured in this file. I don't want to guess at return types I can't confirm. Reporting "true" merely because no exception was thrown would overstate what the service said. Their comment still claims they write no debug line "unlike the SD card calls". I widen that to mention the locale call and that they report no result, so the comment stays accurate.

The class header comment has to change too. It currently says callers never see the call's boolean result, which becomes false for the listener overloads. I reword it to say that RemoteException still never reaches callers. Captured results still go to the debug log. The locale and SD card operations can additionally hand the result, or false on a RemoteException, to an optional listener. The doc comment above mountSdCard gets the same correction.

No imports are needed: Locale, IBinder, RemoteException, ServiceCall and ISettingsService are already imported, and the new types are nested. The anonymous RemoteResult instances still call getLogger() from inside an anonymous class, which already works in the current code. The captured listener and locale parameters are final, matching the file's rule that everything captured by anonymous classes is final.

A test should pin down several things with a mocked ISettingsService and an execute that runs tasks synchronously. Each SD card overload delivers exactly the boolean the mock returns, for both true and false. setLocale delivers true without calling setCurrentLocale when the names match ignoring case, and delivers the set result when they differ. A RemoteException from any of the four leads to onResult(false) and is still thrown out of call. The no-listener forms make the same remote calls as before and never fail on the null listener.

@@ -1,8 +1,9 @@
 /*
  * Client for a remote settings service that is bound through an intent named after the service
  * interface. Each public operation wraps its remote call in a logged service task and passes it to
- * the inherited execute method, so callers never see RemoteException or the call's boolean result;
- * where a result is captured, it goes to the debug log. Arguments are captured by anonymous
+ * the inherited execute method, so callers never see RemoteException. Where a boolean result is
+ * captured, it goes to the debug log, and the locale and SD card operations can also hand it, or
+ * false when the remote call throws RemoteException, to an optional listener. Arguments are captured by anonymous
  * ServiceCall classes, which is why every parameter is final.
  */
 package net.quaritor.mobicontrol.settings;
@@ -26,6 +27,21 @@
 public class MotorolaSettingsService extends RemoteServiceClient {
 
     /**
+     * Receives the outcome of a locale or SD card operation. It is called from inside the service
+     * task, so it runs on whatever thread execute uses, and it is not called if the task does not run.
+     */
+    public interface SettingsResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * One remote call that yields the boolean a listener receives.
+     */
+    private interface RemoteResult {
+        boolean invoke(ISettingsService service) throws RemoteException;
+    }
+
+    /**
      * Overrides the base client's conversion hook and delegates to asInterface, which is protected
      * so that conversion can be replaced on its own.
      */
@@ -40,12 +56,21 @@
     }
 
     public void setLocale(final Locale locale) {
-        execute(wrapServiceCall(new ServiceCall<ISettingsService>() {
-
-            @Override
-            public void call(final ISettingsService service) throws RemoteException {
+        setLocale(locale, null);
+    }
+
+    /**
+     * Same as setLocale(Locale); the listener receives true when the locale already matches, or
+     * the result of the set call otherwise.
+     */
+    public void setLocale(final Locale locale, final SettingsResultListener listener) {
+        execute(wrapServiceCall(reportResult(new RemoteResult() {
+
+            @Override
+            public boolean invoke(final ISettingsService service) throws RemoteException {
                 // Locale.toString gives the language_COUNTRY form, for example en_US for English
-                // in the United States; a null locale would fail here, inside the task.
+                // in the United States; a null locale would fail here, inside the task, and no
+                // listener would be told.
                 final String requestedLocaleName = locale.toString();
                 final String currentLocaleName = service.getCurrentLocale();
 
@@ -56,51 +81,69 @@
                     final boolean status = service.setCurrentLocale(requestedLocaleName);
 
                     getLogger().debug("[MotorolaSettingsService][setLocale] Setting locale to %s, result=%s", locale, status);
+                    return status;
                 }
-            }
-        }));
+                return true;
+            }
+        }, listener)));
     }
 
     /**
      * Mount, unmount and format each make one remote call and log its boolean result; the result
-     * is never returned to the caller.
+     * is never returned to the caller, but the overloads that take a listener pass it on, or false
+     * if the remote call throws RemoteException.
      */
     public void mountSdCard() {
-        execute(wrapServiceCall(new ServiceCall<ISettingsService>() {
-
-            @Override
-            public void call(final ISettingsService service) throws RemoteException {
+        mountSdCard(null);
+    }
+
+    public void mountSdCard(final SettingsResultListener listener) {
+        execute(wrapServiceCall(reportResult(new RemoteResult() {
+
+            @Override
+            public boolean invoke(final ISettingsService service) throws RemoteException {
                 final boolean status = service.mountSDCard();
                 getLogger().debug("[MotorolaSettingsService][mountSdCard] Mounting SD card, result = %s", status);
-            }
-        }));
+                return status;
+            }
+        }, listener)));
     }
 
     public void unMountSdCard() {
-        execute(wrapServiceCall(new ServiceCall<ISettingsService>() {
-
-            @Override
-            public void call(final ISettingsService service) throws RemoteException {
+        unMountSdCard(null);
+    }
+
+    public void unMountSdCard(final SettingsResultListener listener) {
+        execute(wrapServiceCall(reportResult(new RemoteResult() {
+
+            @Override
+            public boolean invoke(final ISettingsService service) throws RemoteException {
                 final boolean status = service.unMountSDCard();
                 getLogger().debug("[MotorolaSettingsService][unmountSdCard] Unmounting SD card, result = %s", status);
-            }
-        }));
+                return status;
+            }
+        }, listener)));
     }
 
     public void formatSdCard() {
-        execute(wrapServiceCall(new ServiceCall<ISettingsService>() {
-
-            @Override
-            public void call(final ISettingsService service) throws RemoteException {
+        formatSdCard(null);
+    }
+
+    public void formatSdCard(final SettingsResultListener listener) {
+        execute(wrapServiceCall(reportResult(new RemoteResult() {
+
+            @Override
+            public boolean invoke(final ISettingsService service) throws RemoteException {
                 final boolean status = service.eraseSDCard();
                 getLogger().debug("[MotorolaSettingsService][formatSdCard] Formatting SD card, result=%s", status);
-            }
-        }));
+                return status;
+            }
+        }, listener)));
     }
 
     /**
      * setTime and the setters after it pass their argument straight through without checks and,
-     * unlike the SD card calls, write no debug line of their own.
+     * unlike the locale and SD card calls, write no debug line of their own and report no result.
      */
     public void setTime(final long time) {
         execute(wrapServiceCall(new ServiceCall<ISettingsService>() {
@@ -184,6 +227,32 @@
         return new LoggedServiceTask<ISettingsService>(serviceCall, getLogger());
     }
 
+    private ServiceCall<ISettingsService> reportResult(final RemoteResult remoteResult,
+            final SettingsResultListener listener) {
+        // The listener hears false when the remote call throws; the exception is rethrown so the
+        // task still handles it as before.
+        return new ServiceCall<ISettingsService>() {
+
+            @Override
+            public void call(final ISettingsService service) throws RemoteException {
+                final boolean result;
+                try {
+                    result = remoteResult.invoke(service);
+                } catch (final RemoteException e) {
+                    notifyListener(listener, false);
+                    throw e;
+                }
+                notifyListener(listener, result);
+            }
+        };
+    }
+
+    private static void notifyListener(final SettingsResultListener listener, final boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
     /**
      * Follows the same pattern as the other setters: the provider name and flag go to the service
      * as given.
